The self-update flow is fragile. Starting an update always deletes the package file and starts the download service again, even when no download URL is stored, when the same download is still running, or when a complete package from the same URL already sits on disk. The finish handler installs whatever path it receives, even a missing or empty file. The update should do nothing without a URL and should never run the same download twice at once. It should reuse a finished package of the same URL, and it should install only a package file that really exists.

Today `startDownloadUpdate` does three things in a fixed order. It deletes the file at `AppDownloadService.getFilePath(context.getPackageName())` if it exists. It reads `dlUrl` from the `version` preferences, with "" as the default. Then it builds the service intent through `SV.getIntentFromId` and starts the service with the `...DownloadApps.START` action. Nothing in between checks anything. When the broadcast `...DownloadApps.FINISH` arrives, `onDownloadUpdateFinish` compares the package extra with the own package name and then hands the `path` extra straight to `MashupAppUtils.installApp`.

This method has several callers: an update dialog helper, a message drawer item, and the program update manager. Each of them triggers it from user interaction or from an update check. A double tap, a dialog shown twice, or an update check that fires while a download is running all reach the same code.

The first problem is the missing URL. With no `dlUrl` stored, `url` is "" and the service is still started with an empty url. The existing package file has already been deleted by then, so a possibly good download is thrown away for a request that cannot succeed.

The second problem is a repeated request during a running download. Suppose `dlUrl` holds some update URL and the user taps twice. The first call deletes nothing, or an old file, and starts the service. The second call deletes the file the first download is writing to and starts the service again. How the service copes with that is its own business, but this code actively destroys the partial file.

The third problem is that nothing remembers a completed download. If the user cancels the system installer and taps update again, the whole package is deleted and fetched again from scratch.

The fourth problem is that the finish handler trusts the `path` extra blindly. A null path, or a file that is missing or empty, still goes to the installer.

To fix this I keep a small amount of state in the same `version` preferences that already hold `dlUrl`. I add four new keys: a pending URL with its start time, and a completed URL with its file path. `dlUrl` itself is read exactly as before and never written here, so whatever stores it keeps working unchanged. I gather the key names into private constants next to `mApp`. I also reuse the preferences name in a constant, since it now appears in more than one method.

`startDownloadUpdate` now reads the URL first. If `TextUtils.isEmpty(url)`, it logs and returns, and no file is deleted. Next it asks whether a completed record exists for exactly this URL whose file `isFile()` and has a length above zero. If so, it installs that file through `MashupAppUtils.installApp(mApp, path)` and returns. I pass `mApp`, the same type the finish handler already passes, because the method is static and `mApp` is set at the very start of `onCreate`. Otherwise, if a pending record exists for the same URL, it returns without touching the file.

Only after these checks does the old behaviour follow: delete the target file, build the intent unchanged, and start the service. Just before `startService` it writes the pending URL and the current time, and clears any completed record, with `commit()`. The write happens before the service starts, so a call immediately afterwards already sees the mark. Clearing the completed record matters because the new download deletes and reuses the same target path.

The pending mark needs an expiry. The finish broadcast is the only download signal this file receives, and I see no failure action it could listen for. If a download dies silently, a permanent mark would block updates forever. I therefore treat a mark older than `PENDING_TIMEOUT_MS`, which is ten minutes, as failed, so a new request restarts the download. A start time later than now, as when the clock was set back, also counts as stale, so a wrong clock cannot lock the flow. Ten minutes is a trade-off. It is long enough for a package over a slow connection, and short enough that the user can retry the same day after a silent failure. The mark is keyed on the URL, so a newly published `dlUrl` always starts at once, even while an older download is marked running.

`onDownloadUpdateFinish` keeps its package filter. When the package is not ours, it now returns early instead of skipping a single statement, which is the same effect. For our own package it always drops the pending mark, since the download is over either way. If the path is empty or the file is missing or zero bytes, it also drops any completed record, logs, and installs nothing. Otherwise it stores the pending URL and the path as the completed record and calls `installApp` exactly as before. If the pending URL was already gone, for example after cleared data, the completed URL becomes "". That can never match, because `startDownloadUpdate` never gets that far with an empty URL, so no reuse happens in that case.

I considered an in-memory flag on the application object instead of preferences. The download service may well run in its own process, and the app process can die and restart while the download continues, so a static field would forget a running download. I also considered checking whether the target file exists as a sign of a running download. But a partly written file and a finished one look the same from here, and the file is deleted at the start anyway. Preferences that record the URL are the only state that tells these cases apart.

The completed record is keyed by URL alone. If the server ever published a different package under an identical URL, the older file would be installed. The update check probably hands out a fresh URL per release, and any change of `dlUrl` forces a new download, so I accept this. Reuse also requires the file to still be complete on disk, which covers manual deletion or cleared storage.

The header comment of the class mentions the self-update, so it gets a sentence on the new rules. I also add a comment to `startDownloadUpdate` describing them. Callers keep the same `void` signature and the same static call. What they will notice is that a call without a URL, or one that repeats a running download, now does nothing, and that a repeated request after a finished download installs at once.

A test should pin down several things. With `dlUrl` empty, no service is started and an existing file survives. Two calls in a row start the service once. After a finish broadcast with an existing non-empty file, the next call installs without starting the service. A finish broadcast with a null or empty path installs nothing and lets the next call start a download. A pending mark older than ten minutes, or one dated in the future, no longer blocks.

@@ -5,7 +5,9 @@
  * and starts the push client, except inside the push-service process. Broadcast responders run
  * auto login, start remote data loads and background services once the user allows mobile data,
  * and install a finished self-update that startDownloadUpdate began from the URL kept in
- * preferences.
+ * preferences. startDownloadUpdate does nothing without a stored URL, does not start the same
+ * download again while it runs, and installs a complete earlier download of the same URL instead
+ * of fetching it once more; only an existing, non-empty package file is installed.
  */
 package me.garsavio.matdoctor;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import com.android.jackytone.md5sign.AndroidMd5Sign;
 import com.baidu.android.common.logging.Log;
@@ -51,6 +54,16 @@
 public class MatDoctorApp extends GarsavioApp {
 
 	public static MatDoctorApp mApp = null;
+
+	/** Preferences holding the update URL and the state of the self-update download. */
+	private static final String UPDATE_PREFS = "version";
+	private static final String KEY_DL_URL = "dlUrl";
+	private static final String KEY_PENDING_URL = "dlPendingUrl";
+	private static final String KEY_PENDING_TIME = "dlPendingTime";
+	private static final String KEY_DONE_URL = "dlDoneUrl";
+	private static final String KEY_DONE_PATH = "dlDonePath";
+	/** A download marked as running for longer than this is taken to have failed and may start again. */
+	private static final long PENDING_TIMEOUT_MS = 10 * 60 * 1000L;
 	
 	@Override
 	public void onCreate() {
@@ -203,22 +216,85 @@
         LocalBroadcastManager.getInstance(MatDoctorApp.this.getAppContext()).sendBroadcast(autoLoginIntent);
 	}
 
+	/**
+	 * Downloads and installs the update package from the URL kept under "dlUrl" in the "version"
+	 * preferences. Nothing happens when no URL is stored. A package already downloaded completely
+	 * from the same URL is installed straight away, and a download of the same URL that started
+	 * less than PENDING_TIMEOUT_MS ago is not started a second time.
+	 */
 	public static void startDownloadUpdate(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+		// The URL is read from the "version" preferences under "dlUrl"; without one there is
+		// nothing to download.
+		String url = sp.getString(KEY_DL_URL, "");
+		if (TextUtils.isEmpty(url)) {
+			Log.e("MatDoctorApp", "no update url stored, download not started");
+			return;
+		}
+
+		// A finished download of this very URL whose file is still complete is installed again
+		// instead of being fetched once more.
+		String donePath = getCompletedDownload(sp, url);
+		if (donePath != null) {
+			MashupAppUtils.installApp(mApp, donePath);
+			return;
+		}
+
+		// The same URL is already being downloaded; a second request would delete the file the
+		// running download writes to.
+		if (isDownloadPending(sp, url)) {
+			Log.e("MatDoctorApp", "update download already running for " + url);
+			return;
+		}
+
 		// Any earlier download at the target path is deleted so the new one starts from scratch.
 		File f = new File(AppDownloadService.getFilePath(context.getPackageName()));
 		if (f.exists())
 			f.delete();
-
-		SharedPreferences sp = context.getSharedPreferences("version", Context.MODE_PRIVATE);
-		// The URL is read from the "version" preferences under "dlUrl" and is empty when none has
-		// been stored.
-		String url = sp.getString("dlUrl", "");
 		// SV builds the service intent from the id "download_app" followed by key and value pairs
 		// for package, url and display name.
 		Intent intent = SV.getIntentFromId(context.getApplicationContext(), "download_app", "pkg", context.getPackageName(), "url",
 				url, "name", context.getString(R.string.app_name));
 		intent.setAction("me.garsavio.Common.Modules.CoinModule.DownloadApps.START");
+		// Marked before the service starts so a call right after this one sees the download as
+		// running; the completed record is dropped because the new download reuses its path.
+		sp.edit()
+				.putString(KEY_PENDING_URL, url)
+				.putLong(KEY_PENDING_TIME, System.currentTimeMillis())
+				.remove(KEY_DONE_URL)
+				.remove(KEY_DONE_PATH)
+				.commit();
 		context.startService(intent);
+	}
+
+	/**
+	 * Returns the path of a complete earlier download of the given URL, or null when there is none
+	 * or its file is missing or empty.
+	 */
+	private static String getCompletedDownload(SharedPreferences sp, String url) {
+		if (!url.equals(sp.getString(KEY_DONE_URL, "")))
+			return null;
+		String path = sp.getString(KEY_DONE_PATH, "");
+		if (isUsableFile(path))
+			return path;
+		return null;
+	}
+
+	/** True while a download of the given URL was started less than PENDING_TIMEOUT_MS ago. */
+	private static boolean isDownloadPending(SharedPreferences sp, String url) {
+		if (!url.equals(sp.getString(KEY_PENDING_URL, "")))
+			return false;
+		long started = sp.getLong(KEY_PENDING_TIME, 0L);
+		long now = System.currentTimeMillis();
+		// A start time in the future (the clock was set back) counts as stale as well.
+		return started <= now && now - started < PENDING_TIMEOUT_MS;
+	}
+
+	private static boolean isUsableFile(String path) {
+		if (TextUtils.isEmpty(path))
+			return false;
+		File f = new File(path);
+		return f.isFile() && f.length() > 0;
 	}
 	
 	@BroadcastResponder(action="me.garsavio.Common.Modules.CoinModule.DownloadApps.FINISH")
@@ -228,7 +304,24 @@
 		
 		// Only a download of this app's own package is installed; finish broadcasts for other
 		// packages are ignored.
-		if (getPackageName().equals(pkg))
-			MashupAppUtils.installApp(MatDoctorApp.this, filepath);
+		if (!getPackageName().equals(pkg))
+			return;
+
+		SharedPreferences sp = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+		String pendingUrl = sp.getString(KEY_PENDING_URL, "");
+		SharedPreferences.Editor editor = sp.edit()
+				.remove(KEY_PENDING_URL)
+				.remove(KEY_PENDING_TIME);
+		// A missing or empty file means the download did not really succeed; the running mark is
+		// dropped so the next request starts over, and nothing is installed.
+		if (!isUsableFile(filepath)) {
+			editor.remove(KEY_DONE_URL).remove(KEY_DONE_PATH).commit();
+			Log.e("MatDoctorApp", "update download finished without a usable file: " + filepath);
+			return;
+		}
+		// Remembered so a later request for the same URL installs this file instead of
+		// downloading it again.
+		editor.putString(KEY_DONE_URL, pendingUrl).putString(KEY_DONE_PATH, filepath).commit();
+		MashupAppUtils.installApp(MatDoctorApp.this, filepath);
 	}
 }
